The verification form tests can pass without checking what they claim. In the missing-field test, the blank-name check reads only the latest toast, so it passes even if the second submit shows nothing. The input helper reuses whatever dialog was shown last when a row fails to open a new one. A refused submit is never checked to keep the page open or keep data off the server. In the happy path, all three photo slots could hold the same upload unnoticed. The tests should catch each of these faults.

The test class drives the identity verification form through three small helpers: `enter` clicks a row, writes text into the field of `ShadowDialog.getLatestDialog()` and taps the positive button; `photo` clicks a slot and runs the shared pick-and-crop flow; `submit` fires the toolbar's `action_validate_submit` item. Two tests build on them: one fills everything and expects a submission on the server, the other submits an incomplete form step by step and reads the toast after each attempt.

The clearest hole is in the missing-field test. After the first empty submit it asserts that the latest toast is "请填写真实姓名". It then enters a name of three spaces, submits again and asserts the same text. Since `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, that second assertion passes whether the second submit raised its own toast or did nothing at all. The comment promises that a blank name counts as missing, but the check does not prove it: a form that quietly accepted "   " and started uploading would still pass here.

The other steps have the same weakness in milder form. Each expected toast differs from the one before, so a missing toast would usually show up. Still, nothing counts toasts, and nothing asserts that a refused submit leaves the page open or keeps the request off the server. The test ends only with `user.isValidate` still 0. That says nothing about whether a half-filled validation record was stored.

`enter` has a quieter flaw. It takes the latest dialog without checking that the click produced a new one. In the missing-field test the name row is clicked twice. If the second click failed to open a dialog, the helper would write into the earlier, already dismissed dialog. The test would then rely on whatever that stale dialog does with a positive tap. `submit` also throws away the boolean from `performIdentifierAction`, so a missing or renamed menu item would only show up indirectly, if at all.

In the happy path, the loop checks that each of `front`, `back` and `inhand` starts with the server's `/files/` URL. If the page uploaded one photo and put its URL under all three keys, every check would still hold.

My plan is to keep every present assertion and make each one harder to satisfy by accident. `enter` will remember the dialog shown before the click. It then asserts that the dialog after the click is a different object and is showing, before it touches the field. `submit` will assert that the menu action was handled. For refused submits I want one helper that records `ShadowToast.shownToastCount()`, submits, and asserts that exactly one new toast appeared with the expected text. It also asserts that the page is not finishing. The missing-field test then calls that helper at each of its five steps instead of pairing `submit` with a bare latest-toast assertion. At the end it asserts that `validations.get(user.id)` is null, next to the existing `isValidate` check. The happy path gathers the three URLs into a set and expects three distinct entries.

I could instead call `ShadowToast.reset()` inside `submit`, so that the latest toast after a submit is always fresh. But `submit` is shared with the successful test, which then reads toasts through `TestApp.toasts`. Clearing state under that helper, whose workings probably rely on the shadow's toast list, seems riskier than counting. Counting leaves the shared state alone and asks a sharper question: did this submit raise exactly one toast?

Take the blank name as an example. Today, with one toast shown after the first submit, a second submit that shows nothing leaves the count at one and the latest text at "请填写真实姓名", so the test passes. Under the new helper the count is recorded as 1 before the submit and must be 2 after. The same faulty page fails with a clear count mismatch. A correct page raises its second "请填写真实姓名" toast, the count moves from 1 to 2, and the test passes as before. For the photos, if all three slots stored the same URL, the set would hold one element, and the assertion that it holds 3 fails where today nothing does.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` may return null before any dialog has opened. On the first `enter`, the earlier value is null and the new one must be non-null, so `assertNotSame` does the right thing. If the click opens nothing, both values are null and the assertion fails, which is what I want. I do not assert that the dialog closes after the positive tap, because the field dialogs may choose to stay open on invalid input. That would be a separate behaviour to pin. The happy path does not go through the refusal helper, so its toast flow through `TestApp.toasts` is untouched.

The new code needs `android.app.Dialog`, `java.util.HashSet` and `java.util.Set`, plus static imports for `assertFalse`, `assertNotSame` and `assertNull`. The closing comment of the missing-field test should also mention that nothing reached the server, since it now checks that too. No production code is involved, and no existing expectation about toast texts, stored keys or `isValidate` values changes.

@@ -1,6 +1,7 @@
 package com.learn.touch.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -17,7 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +32,13 @@
 public class ValidateTest {
     private static void enter(Activity page, int row, int field, String text) {
         // Each row opens an input dialog; the text is set in it and the positive button confirms.
+        // The dialog must be a new one, or the text would go into one left over from an earlier row.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(row).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(field)).setText(text);
         MineTabTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -36,7 +48,18 @@
     }
 
     private static void submit(Activity page) {
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_validate_submit, 0);
+        assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_validate_submit, 0));
+    }
+
+    private static void refused(Activity page, String message) {
+        // Each refused submit must raise a toast of its own; the latest toast alone could be left
+        // over from the previous submit. The form also stays open.
+        int shown = ShadowToast.shownToastCount();
+        submit(page);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -66,9 +89,14 @@
         assertEquals(1, user.isValidate);
         // The three photo slots are stored under the keys front, back and inhand, each as a URL on
         // the server's /files/ path.
+        Set<String> urls = new HashSet<>();
         for (String photo : new String[]{"front", "back", "inhand"}) {
-            assertTrue(validation.upload.get(photo).startsWith(TestApp.server().url() + "/files/"));
+            String url = validation.upload.get(photo);
+            assertTrue(url.startsWith(TestApp.server().url() + "/files/"));
+            urls.add(url);
         }
+        // Each slot holds its own upload, so no two keys may share a URL.
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -77,24 +105,21 @@
         // The form is opened directly by its link, because this test checks only the form's own
         // input checks.
         Activity page = TestApp.open("tutorly://validate");
-        submit(page);
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(page, "请填写真实姓名");
         // A name made only of spaces counts as missing, so the same toast comes back.
         enter(page, R.id.validate_name_click, R.id.validate_name_edit, "   ");
-        submit(page);
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(page, "请填写真实姓名");
         enter(page, R.id.validate_name_click, R.id.validate_name_edit, "张三");
-        submit(page);
-        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        refused(page, "请填写身份证号");
         enter(page, R.id.validate_cert_click, R.id.validate_cert_edit, "110101199003071234");
-        submit(page);
         // Fields are checked in form order, and only the first missing one is reported, so each
         // fix moves the toast on to the next field.
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        refused(page, "请上传身份证正面照");
         photo(page, R.id.validate_cert_face);
-        submit(page);
-        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
-        // After these refused submits, the user's isValidate is still 0.
+        refused(page, "请上传身份证背面照");
+        // After these refused submits, nothing reached the server and the user's isValidate is
+        // still 0.
+        assertNull(TestApp.server().area(MineEndpoints.class).validations.get(user.id));
         assertEquals(0, user.isValidate);
     }
 }
